Interstitial and rewarded results always come back under the fixed names "INTERSTITIAL" and "REWARDED", whatever placement name the caller passed to play. A caller that plays "BANNER" or "level_end" cannot match the result to its request. Results should carry the placement name that was actually requested, while callers that use the default names keep getting the same results as today.

Today play(placement, json) only uses the placement name to choose a requester. A case-insensitive match on "REWARDED" starts a rewarded video, and any other name starts an interstitial. After that the name is dropped. When the SDK activity returns, onActivityResult reports the interstitial as notifyPlayAdResult("INTERSTITIAL", AdActionType.AD_ENDED, null) and the rewarded video as notifyRewardResult("REWARDED", 0.0f, ...). Those literals are the only names a caller ever sees. Take play("BANNER", null) followed by a closed interstitial: the caller asked about "BANNER" and hears back about "INTERSTITIAL". With two logical placements that both map to interstitials, the caller has no way to tell which one finished.

The fix is to keep the requested name until the matching result arrives, with one slot per ad type. onActivityResult already separates the two types by request code, so a field for the last interstitial placement and a field for the last rewarded placement are enough. One combined "last placement" field would be wrong, because an interstitial result could then pick up a name stored by a rewarded play. I considered passing the name through the listeners or the intent. But the listener classes are built elsewhere, and the result intent is filled in by the SDK, so a field on the unit is the only option that stays inside this class.

Both fields start as "INTERSTITIAL" and "REWARDED". Anything that reaches playInterstitial or playRewarded without going through play keeps today's names. That includes a subclass calling those protected methods directly, or a result that arrives before any play. play() with no arguments forwards "INTERSTITIAL", so its results stay exactly as they are. The caller will notice one difference: play("rewarded", ...) used to report "REWARDED" and will now report "rewarded", because the name is echoed back as given. That is the point of the change, and I note it in the play comment. If two plays of the same type overlap, the later name wins. That is acceptable, since the SDK shows one full-screen ad at a time in this activity.

The comment in play that says the name only selects the requester becomes incomplete, so I update it to say that the name is kept and reported. The comment stating that every interstitial result is AD_ENDED is still true. The rewarded branch keeps its RESULT_OK condition, status mapping and 0.0f amount. Only the first argument of each notify call changes.

A test should pin down four cases. play("BANNER", null) followed by an INTERSTITIAL_REQUEST_CODE result gives notifyPlayAdResult("BANNER", AD_ENDED, null). play() followed by the same result still gives "INTERSTITIAL". play("Rewarded", null) followed by a RESULT_OK rewarded result with "CLOSE_FINISHED" gives notifyRewardResult("Rewarded", 0.0f, true). A rewarded play followed by an interstitial result still reports "INTERSTITIAL", not the rewarded name.

@@ -106,14 +106,25 @@
         return true;
     }
 
+    /**
+     * Placement names from the latest play calls, echoed back when the matching result arrives.
+     * They start with the names reported before any play, so direct calls to playInterstitial or
+     * playRewarded keep reporting "INTERSTITIAL" and "REWARDED".
+     */
+    private String interstitialPlacement = "INTERSTITIAL";
+    private String rewardedPlacement = "REWARDED";
+
     @Override
     public boolean play(String placement, JSON json) {
         // The match ignores case, so "rewarded" plays a rewarded video and any other name, such as
-        // "BANNER", plays an interstitial. The json argument is not read, and true is returned
-        // once a request has been issued.
+        // "BANNER", plays an interstitial. The name is kept as given and reported with the result
+        // of that ad type. The json argument is not read, and true is returned once a request has
+        // been issued.
         if (placement.equalsIgnoreCase("REWARDED")) {
+            rewardedPlacement = placement;
             playRewarded();
         } else {
+            interstitialPlacement = placement;
             playInterstitial();
         }
         return true;
@@ -136,7 +147,7 @@
             InterstitialAdCloseReason status = data == null ? null : (InterstitialAdCloseReason) data.getSerializableExtra("AD_STATUS");
             // Every interstitial result is reported as AD_ENDED, whatever the result code or close
             // reason.
-            notifyPlayAdResult("INTERSTITIAL", AdActionType.AD_ENDED, null);
+            notifyPlayAdResult(interstitialPlacement, AdActionType.AD_ENDED, null);
         } else if (resultCode == Activity.RESULT_OK &&
                 requestCode == PluginFyber.REWARDED_VIDEO_REQUEST_CODE) {
             // This branch runs only when the rewarded-video result is RESULT_OK; any other result
@@ -153,7 +164,7 @@
             }
             // The amount passed is always 0.0f, and only FINISHED counts as earned. For example,
             // "CLOSE_ABORTED" gives st = 4, so false is passed.
-            notifyRewardResult("REWARDED", 0.0f, st == PluginFyber.FYB_REWARDED_VIDEO_FINISHED);
+            notifyRewardResult(rewardedPlacement, 0.0f, st == PluginFyber.FYB_REWARDED_VIDEO_FINISHED);
         }
         return false;
     }
